The CRM push fails with a bare null pointer error when an input row has no value, even if that row only holds the IP. When no IP is supplied, it blanks an IP_Address already present in the field data. Valueless rows should count as absent, a known IP_Address should survive, and a missing org id should fail with a message saying so, leaving the input in place.

The loop reads KEY and VALUE from each input row and goes straight to varName.equals(...) and varValue.toString(). A row whose VALUE is null therefore ends the whole task with a NullPointerException, and so does a row whose KEY is null. The push then never happens and deleteTaskInput is never reached, although the row at fault may hold something the update can do without, such as the IP. After the loop the IP is put into customObject unconditionally, so an empty ip replaces whatever the field data already held under IP_Address.

The simplest rule is that a row lacking a key or a value counts as if it were not there. One check at the top of the loop body covers every key, where separate guards in each branch would repeat the same test and could drift apart. I count whitespace-only values as missing too, since none of these inputs means anything when blank. One consequence is that a blank DATA_OBJ no longer fails to parse; it behaves like an absent one, and the update carries just the IP.

For the IP, I considered skipping the put whenever ip is empty, but then a push without any known IP would lose the IP_Address key it sends today. Instead the put is skipped only when ip is empty and customObject already has a non-null IP_Address. isNull is true both for an absent key and for a JSON null, so both still end up with the empty string. A supplied IP keeps winning over the one in the field data, as it does now. Take a ZSOID of 12345 and field data {"IP_Address":"::1"} with no IP row: today the service receives IP_Address as "", and afterwards it receives "::1". If the IP row exists with a null VALUE, today nothing is sent at all, and afterwards the result is again "::1".

The org id is different, because the update has no target without it. Today a missing ZSOID travels past the SEVERE log line and fails inside Long.parseLong with a NumberFormatException that says nothing about the task input. I throw an IllegalArgumentException right after the loop, with the text "CRM push task input has no ZSOID". Throwing keeps the present outcome that a failed run leaves its rows undeleted; returning quietly would hide the loss. A non-numeric ZSOID still fails in parseLong. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type sees both, though whether the scheduler distinguishes them still has to be checked. The onboarding code schedules this task by its class name, which is unaffected. The comment about a missing ZSOID has to be corrected as well.

Tests should pin down the IP cases: supplied, absent with an existing IP_Address, and absent without one. They should also cover a row with a null KEY, and null and blank VALUEs. For a missing ZSOID they should check the message, that the service is not called, and that deleteTaskInput is not called.

@@ -31,6 +31,11 @@
             Map<String, String> inputRow = taskInputIt.next();
             String varName	=	inputRow.get("KEY");
             String varValue	=	inputRow.get("VALUE");
+            // A row without a key or without a value counts as absent, so that an empty optional
+            // input does not stop the whole push.
+            if(varName == null || varValue == null || varValue.trim().isEmpty()) {
+                continue;
+            }
             if(varName.equals("ZSOID")) {
                 zsoid = varValue.toString();
             }
@@ -45,12 +50,19 @@
                 scopeID = varValue.toString();
             }
         }
-        // The IP is added after the loop, so it is set whatever the row order and replaces any
-        // IP_Address key already in DATA_OBJ.
-        customObject.put("IP_Address",ip);
+        // Without the org id there is no account to update. The input rows are left in place.
+        if(zsoid == null) {
+            throw new IllegalArgumentException("CRM push task input has no ZSOID");
+        }
+        // The IP is added after the loop, so it is set whatever the row order. A supplied IP
+        // replaces any IP_Address key already in DATA_OBJ. Without one, an IP_Address from
+        // DATA_OBJ is kept, and the key is sent empty only if DATA_OBJ has none either.
+        if(!ip.isEmpty() || customObject.isNull("IP_Address")) {
+            customObject.put("IP_Address",ip);
+        }
         logger.log(Level.SEVERE,"CRM Update : {0} {1} {2,e} {3}", new Object[]{zsoid, customObject, ip,scopeID});
         ServiceOrgAPI serviceOrgApi= IAMProxy.getInstance().getServiceOrgAPI();
-        // There is no catch here. A missing ZSOID makes Long.parseLong throw
+        // There is no catch here. A ZSOID that is not a number makes Long.parseLong throw
         // NumberFormatException, and any failure skips the input deletion, so only a successful
         // update removes the rows.
         serviceOrgApi.updateFieldsToCRMsalesAccount(AccountsConstants.ServiceOrgType.ZBSMSORG.getType(), Long.parseLong(zsoid), AccountsConstants.CRMASalesAccountModule.POTENTIALS.dbValue(),customObject );
